The scan screen can be left for six reasons, and more than one can come up for the same card: a blocked-card callback, for instance, followed by a validated result. Today each exit assumes the scan screen is still the current destination. If another exit has already happened, the late one targets whatever screen is now showing and the app crashes. The first outcome should win, and any exit that arrives after the screen has been left should be ignored. Destinations, arguments and back-stack behaviour of a normal exit must stay exactly as they are.

Six places in this fragment move the user off the scan screen: onSelectApplet, onJpkiError, onInvalidCard, showMessage, the ValidationErrorOccurred branch of the closeSignal collector, and navigateToSubmit in the companion. Five of them build the same NavOptions by hand, popping the id of currentDestination inclusively, and then call navigate. onSelectApplet is the exception: it passes null options so that the scan screen stays on the back stack.

The weakness is in what those copies take for granted. The intent is to pop the scan screen, but the code says to pop whatever currentDestination happens to be, with a non-null assertion on top. The two mean the same thing only while the scan screen is still the current destination, and no exit checks that.

The exits do not come from one source. Some are callbacks, all but onInvalidCard overridden here and probably invoked from the scan sheet, while the others are driven by flows collected in separate coroutines. Nothing in these lines makes one exclude another. The navigation controller moves its current destination as soon as navigate returns, whereas the fragment's view is torn down a little later, so there is a short window in which a second outcome can still be delivered here.

Take onJpkiError followed by showMessage with a remainCount of 2. The first call pops the scan screen and lands on the blocked screen. The second then reads currentDestination, gets the blocked screen, and prepares to pop that. Its action belongs to the scan screen, so the controller cannot resolve it from the blocked screen and throws IllegalArgumentException. In the callbacks and the collectors alike nothing catches that, so the app goes down just after the user has been shown a perfectly good result.

The validated result has the same problem in a slightly different form. If it arrives after another exit, navigateToSubmit throws inside the try, the finally still sets resultState to null, and the exception carries on out of the collector. The result is consumed in either case, so the crash gains nothing.

What I want is one rule for all six exits: leave only if the scan screen is still where the user is, otherwise do nothing. I put that in a single private function, leaveScanScreen, which takes the directions and a flag for whether the scan screen is popped. It reads currentDestination once, returns if there is none, returns if that destination does not know the requested action, and otherwise builds the options and navigates. The check and the pop target then come from the same destination, which the repeated code never guaranteed.

For the check I ask the current destination for the action rather than comparing its id with the scan screen's id. The controller performs the same lookup itself when it resolves an action, so the guard answers precisely the question that otherwise ends in an exception. Comparing ids would mean relying on the name of the destination in the navigation graph, which nothing here refers to, and the existing code already avoids it by going through currentDestination.

The lookup has one limit worth knowing: it also searches the enclosing graphs, so an action declared globally would be found from any screen. The ids here all begin with action_scanCardFragment_to, which suggests that they are declared on the scan destination, and the three directions classes probably wrap actions of the same kind. That still has to be confirmed in the navigation graph, because the guard depends on it.

I considered a boolean that is set on the first exit, and rejected it. onSelectApplet keeps the scan screen on the back stack, so the user can come back and scan again, and a flag on the fragment would then have to be cleared at the right moment or the next exit would be swallowed. Asking the controller needs no such bookkeeping: when the user returns, the scan destination is current again and its actions resolve. Wrapping navigate in a catch for IllegalArgumentException would be worse still, since it would also hide a genuinely wrong argument or id.

The two exits that navigate by raw id with an empty Bundle, onSelectApplet and the validation-failed branch, need to pass directions like the rest. ActionOnlyNavDirections is already used for the expired-certificate exit and carries an action id with an empty argument bundle, so the receiving screens get what they get today. For onSelectApplet the flag is false, so the options stay null and whatever the action itself declares still applies. The only import this needs is NavDirections, for the parameter type.

For a normal exit the outcome is unchanged. With the scan screen current, showMessage with a remainCount of 2 resolves its action, pops the scan screen inclusively and hands over the ApType ordinal and 2, just as it does now. In the sequence where onJpkiError comes first, the blocked screen does not know the verification-failed action, so the second call returns without touching the back stack and the user stays on the blocked screen.

Dropping a late validated result is deliberate. The finally block still clears resultState after navigateToSubmit returns quietly, so the value is not replayed to a later collector. Holding it back instead would mean that a user who has been told the card is blocked could later be carried off to submit, which is harder to justify than scanning again. The existing remark that the result is consumed once, even if navigation fails, therefore remains accurate.

Outside the exits nothing should shift. The signatures of the overridden callbacks and of onInvalidCard stay as they are, and FragmentClickListener, which calls submit on this fragment, is not affected. The navigateToSubmit helper can stay in the companion with its two parameters, because a companion may call a private member of its class. The opening comment should state the new rule, and the companion's comment should stop promising that the screen is always popped.

Tests should use a navigation controller loaded with the real graph and placed on the scan destination. One case per exit should pin the destination and its arguments, and check that the scan screen has gone from the back stack, except after onSelectApplet, where it must remain. Then come the pairs: onJpkiError followed by showMessage must end on the blocked screen without throwing, and a validated result delivered after onInvalidCard must leave the expired screen in place with resultState back at null. A last case should call onSelectApplet, go back, and call onJpkiError, to show that returning to the scan screen makes its exits work again.

@@ -3,9 +3,10 @@
  * GIF, opens a bottom sheet to start scanning, and turns scan callbacks into navigation. While the
  * view is started, three coroutines collect signals: the scan view model's Finish event replays
  * the GIF, the registration view model's closeSignal opens web content or the validation-failed
- * screen, and resultState leads to the submit screen. Every exit except onSelectApplet pops this
- * destination inclusively, so Back does not return to the scan screen. The binding exists only
- * between onViewCreated and onDestroyView.
+ * screen, and resultState leads to the submit screen. All exits go through leaveScanScreen: the
+ * first one wins, and an exit that arrives after the screen has been left is ignored. Every exit
+ * except onSelectApplet pops this destination inclusively, so Back does not return to the scan
+ * screen. The binding exists only between onViewCreated and onDestroyView.
  */
 package jp.go.lorvevan.app.registration.ui
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -97,49 +99,37 @@
     }
 
     override fun onSelectApplet() {
-        val action = Bundle()
-        // No NavOptions are passed, so unlike the other exits this one keeps the scan screen on
-        // the back stack.
-        findNavController().navigate(
-            R.id.action_scanCardFragment_to_scanCardSignatureCertificateNotExistFragment,
-            action,
-            null,
+        val action = ActionOnlyNavDirections(
+            R.id.action_scanCardFragment_to_scanCardSignatureCertificateNotExistFragment
         )
+        // Unlike the other exits, this one keeps the scan screen on the back stack.
+        leaveScanScreen(action, popScanScreen = false)
     }
 
     override fun onJpkiError(apType: ApType) {
-        val options = NavOptions.Builder()
-            .setPopUpTo(findNavController().currentDestination!!.id, true)
-            .build()
         // Passes the enum ordinal, so the receiving screen depends on ApType's declaration order;
         // reordering the enum changes what it receives.
         val action = ScanCardToBlockedAction(
             apType.ordinal,
         )
-        findNavController().navigate(action, options)
+        leaveScanScreen(action)
     }
 
     fun onScanCancelled() {
     }
 
     fun onInvalidCard() {
-        val options = NavOptions.Builder()
-            .setPopUpTo(findNavController().currentDestination!!.id, true)
-            .build()
         val action = ActionOnlyNavDirections(R.id.action_scanCardFragment_to_scanCardCertificateExpiredFragment)
-        findNavController().navigate(action, options)
+        leaveScanScreen(action)
     }
 
     override fun showMessage(apType: ApType, remainCount: Int) {
-        val options = NavOptions.Builder()
-            .setPopUpTo(findNavController().currentDestination!!.id, true)
-            .build()
         // remainCount is forwarded unchanged, together with the ApType ordinal.
         val action = ActionScanCardFragmentToScanCardVerificationFailedFragment(
             apType.ordinal,
             remainCount
         )
-        findNavController().navigate(action, options)
+        leaveScanScreen(action)
     }
 
     override fun startScan() {
@@ -215,15 +205,10 @@
                             is RegistrationActivityViewModel.ProcessResult.ValidationErrorOccurred -> {
                                 // A validation error replaces the scan screen with the
                                 // validation-failed screen, using an empty argument bundle.
-                                val options = NavOptions.Builder()
-                                    .setPopUpTo(findNavController().currentDestination!!.id, true)
-                                    .build()
-                                val action = Bundle()
-                                findNavController().navigate(
-                                    R.id.action_scanCardFragment_to_scanCardValidationFailedFragment,
-                                    action,
-                                    options
+                                val action = ActionOnlyNavDirections(
+                                    R.id.action_scanCardFragment_to_scanCardValidationFailedFragment
                                 )
+                                leaveScanScreen(action)
                             }
 
                             else -> {}
@@ -295,27 +280,49 @@
     }
 
 
+    /**
+     * The only way out of the scan screen. Scan callbacks and view-model signals can each ask to
+     * leave, so a second request may arrive when another screen is already current; the first one
+     * wins and later ones are ignored. With popScanScreen false, the scan screen stays on the
+     * back stack and the options declared on the action itself apply.
+     */
+    private fun leaveScanScreen(directions: NavDirections, popScanScreen: Boolean = true) {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        // The exit actions belong to the scan destination, so a current destination that does not
+        // know the action means the scan screen has already been left.
+        if (current.getAction(directions.actionId) == null) {
+            return
+        }
+        val options = if (popScanScreen) {
+            NavOptions.Builder()
+                .setPopUpTo(current.id, true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(directions, options)
+    }
+
     companion object {
         const val PROCEDURE_RESOURCE_INDEX = 0
 
         /**
-         * Lives in the companion and takes the fragment explicitly; it pops this screen and hands
-         * the uuid, certificate, signature and personal information to the submit destination.
+         * Lives in the companion and takes the fragment explicitly; it hands the uuid, certificate,
+         * signature and personal information to the submit destination. If the scan screen has
+         * already been left, leaveScanScreen ignores the request and the result is dropped.
          */
         private fun navigateToSubmit(
             fragment: ScanCardFragment,
             result: RegistrationActivityViewModel.ValidatedResult,
         ) {
-            val options = NavOptions.Builder()
-                .setPopUpTo(fragment.findNavController().currentDestination!!.id, true)
-                .build()
             val action = ScanCardToSubmitAction(
                 result.uuid,
                 result.certificate,
                 result.signature,
                 result.personalInformation
             )
-            fragment.findNavController().navigate(action, options)
+            fragment.leaveScanScreen(action)
         }
     }
 }
